A player's stored promotion history and end dates can be overwritten but never deleted, so a reset still leaves an entry behind for that player. Allow each of the two records to be deleted separately for one player, without affecting other players' data.

Both current records have a write path but no way to delete them. setHistory puts webViewHistory.toString() under KEY_OPEN_HISTORY3 + "_" + pid, and setEndDate does the same under KEY_END_DATE + "_" + pid. The closest a caller can get to a reset is to pass an empty JSONObject, which replaces the text but keeps the key. A caller could also go through the underlying preference, but then it would have to rebuild the key itself.

I want one removal method beside each setter, built from the same key expression, so that writing and removing cannot drift apart. I considered having the setters delete the entry when they receive an empty object. That would silently change what existing calls store, so I leave both setters as they are. I also prefer two methods to one combined reset, because history and end dates are written independently and a caller may want to drop only one of them.

For player "42", setHistory("42", JSONObject()) stores the text {} under KEY_OPEN_HISTORY3 + "_42" today, and the entry remains. With the new method, removeHistory("42") calls preference.remove on that same key, so no entry should be left. The end dates of "42" sit under KEY_END_DATE + "_42" and are not touched, and neither is anything belonging to player "43". Keys are matched whole, so removing "4" does not reach "42" either.

The existence of getOldHistory1 means that history in an older layout may still be stored for a player. removeHistory leaves it alone, and its comment should say so, because a later migration could probably bring that history back. PromotionHistoryManager and PromotionRequester obtain their instances through PromotionPreference.with, which keeps working unchanged. A test should store both records for two players, remove one record of one player, and check that its getter returns an empty object while the other three records are intact. It should also check that removing a record that was never stored is harmless, which probably holds but depends on WebViewPreference.

@@ -42,6 +42,14 @@
         preference.put(KEY_OPEN_HISTORY3 + "_" + pid, webViewHistory.toString())
     }
 
+    /**
+     * Deletes the current history entry of this player only. The end dates and any history kept
+     * under the older keys stay.
+     */
+    fun removeHistory(pid: String) {
+        preference.remove(KEY_OPEN_HISTORY3 + "_" + pid)
+    }
+
     fun getEndDate(pid: String): JSONObject {
         return try {
             JSONObject(preference.get(KEY_END_DATE + "_" + pid, ""))
@@ -56,6 +64,14 @@
      */
     fun setEndDate(pid: String, webViewHistory: JSONObject) {
         preference.put(KEY_END_DATE + "_" + pid, webViewHistory.toString())
+    }
+
+    /**
+     * Deletes the end-date entry of this player only. The history entries stay, so callers that
+     * want a full reset have to remove those as well.
+     */
+    fun removeEndDate(pid: String) {
+        preference.remove(KEY_END_DATE + "_" + pid)
     }
 
     fun getOldHistory1(pid: String): JSONObject {
